In the face-key list, a key whose end time has already passed looks the same as one that is still valid. Both rows show the same neutral label in front of the time, so users must compare the date with today's date themselves to see that a key has stopped working. Expired keys should be recognisable at a glance: the end-time line should say that the key has expired, and the face picture should appear dimmed. Keys that are still valid, keys without an end time, and end times in an unfamiliar form should look as they do today.

The adapter builds `dueDesc` from `getValidEndTime()` with a single test: a null or empty value gives an empty string, and anything else gets the prefix "失效时间:". The current time plays no part, so a key that ran out last year and a key that runs out next year get the same wording. The row has the information a user needs, but it leaves the comparison to them. Since this is the place where the end time becomes visible text, I want the expired state to be decided and displayed here.

An expired row needs two signals. The first is the text: "已失效:" replaces "失效时间:", and the time itself stays readable after it. The second is the face picture, which I dim by setting the alpha of `ivFace` to 0.5. I considered recolouring `tvValidEndTime` instead, but a reused row would then need its normal colour restored, and these lines do not say what that colour is. Alpha has an obvious normal value of 1, although I should still check that the layout does not set a different one.

I leave the status badge alone. Its background and text colour follow `isImageUploaded()`, and the uploaded mark depends on that flag and on the person type. Those answer whether a picture is on file, which is a different question from whether the key still works. If expiry were pushed into the badge, an expired key with no picture would lose its upload state. Keeping the two apart means a row can say both things.

The end time reaches this code as text and is displayed as it arrives, so I have to assume something about its form. It is probably a date such as 2024-05-01, perhaps followed by hours, minutes and seconds, but that should be checked against real responses. I therefore accept only a strict pattern: a date, a date with hours and minutes, or a date with seconds as well. Anything else counts as not expired and keeps today's label. Wrongly telling a user that a working key is dead is worse than failing to mark a dead one. The pattern also requires a non-zero first digit in the year, so an all-zero date used as a placeholder is not reported as expired.

For accepted values I do not need to parse a date. In this layout the fields run from largest to smallest with fixed widths, so string order equals time order. I format the current time with seconds, cut it to the length of the end time, and test whether the end time is strictly smaller. The alternative is to parse with a separate format for each of the three forms, but that needs exception handling and an extra rule for dates without a time. Cutting the current time covers that case, because a plain date stays valid for the whole of that day.

Take a current time of 2024-05-10 09:30:00. For the end time "2024-05-01 00:00:00" the present code shows "失效时间:2024-05-01 00:00:00". With the new check the comparison is true, so the row shows "已失效:2024-05-01 00:00:00" and the face alpha is 0.5. For the end time "2024-05-10" the current time is cut to "2024-05-10", the two strings are equal, and the strict comparison is false. That row keeps "失效时间:2024-05-10" and an alpha of 1, as it should, because the key is still good today.

Row reuse matters here as well. The alpha has to be written on every bind and in both directions, otherwise a valid key bound to a row that earlier held an expired one would stay dimmed. It also has to be set outside the `getImageFileId()?.let` block, since an item without an image id skips that block entirely. I compute `expired` once at the top of `convert`, so the label and the dimming cannot disagree within one bind.

Some limits are acceptable. The state is worked out when a row is bound, so a key that expires while its row stays on screen changes only at the next bind. The comparison uses the device's clock and time zone, whereas the server probably writes its own local time, so a phone in another zone can be some hours off. This is only a display hint, and nothing in it blocks the use of a key. `MyFaceKeyActivity` creates the adapter with no constructor arguments, and that keeps working because the constructor does not change.

The check takes the current time as a parameter, so a test can fix it without touching the device clock. Tests should pin down an end time one second before, equal to and one second after the current time, a plain date for yesterday and for today, and the form without seconds. They should also show that null, an empty string, an all-zero date and free text are never expired. A binding test should bind an expired item and then a valid one to the same holder, and confirm that both the label and the alpha return to normal.

@@ -2,7 +2,8 @@
  * Binds each FaceKeyInfo to a face-key list row. It loads the face image when the item has an
  * image file id. It shows a staff-upload tip that opens a one-button dialog with the item's tips
  * text. It also picks the status text, the badge colors and an uploaded mark from the person type
- * and the upload flag. Rows are reused, so the tip visibility, texts and status styling are
+ * and the upload flag. A key whose end time has passed gets an expired label and a dimmed face
+ * image. Rows are reused, so the tip visibility, texts, status styling and face dimming are
  * written on every bind.
  */
 package com.evrotix.profile.face
@@ -21,9 +22,17 @@
 import com.evrotix.profile.ProfileColorRes
 import com.evrotix.profile.ProfileDrawableRes
 import ui.view.setDebouncedClickListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class FaceKeyBeanAdapter : BaseQuickAdapter<FaceKeyInfo, BaseViewHolder>(ProfileLayoutIds.itemFaceKey) {
     override fun convert(holder: BaseViewHolder, item: FaceKeyInfo) {
+        val endTime = item.getValidEndTime()
+        val expired = isExpired(endTime, Date())
+        // Set in both cases and also without an image id, so a reused row does not stay dimmed.
+        holder.getView<ImageView>(ProfileIdRes.ivFace).alpha =
+            if (expired) EXPIRED_FACE_ALPHA else NORMAL_FACE_ALPHA
         item.getImageFileId()?.let {
             GlideUtil.loadImageDefault(context, holder.getView<ImageView>(ProfileIdRes.ivFace), it)
         }
@@ -66,16 +75,21 @@
             }
         }
         // A null or empty end time gives empty text and hides tvValidEndTime; otherwise a label is
-        // put before the time. The cast makes the rest of the chain use safe calls. The uploaded
-        // mark needs an uploaded image and a person type other than 2. The status background and
-        // text color follow only the upload flag. For example, a type-2 item with an uploaded
-        // image shows the type-2 text in the uploaded colors.
-        val dueDesc = if (item.getValidEndTime().isNullOrEmpty()) "" else "失效时间:${item.getValidEndTime()}"
+        // put before the time, and the label tells whether the key has already expired. The cast
+        // makes the rest of the chain use safe calls. The uploaded mark needs an uploaded image
+        // and a person type other than 2. The status background and text color follow only the
+        // upload flag, not the expiry. For example, a type-2 item with an uploaded image shows
+        // the type-2 text in the uploaded colors.
+        val dueDesc = when {
+            endTime.isNullOrEmpty() -> ""
+            expired -> "已失效:$endTime"
+            else -> "失效时间:$endTime"
+        }
         (holder.setText(ProfileIdRes.tvCustomerName, item.getCustomerName())
             .setText(ProfileIdRes.tvHouseIdentity, item.getDisplayHouseIdentity())
             .setText(ProfileIdRes.tvStatus, statusDescRes) as BaseViewHolder?)
             ?.setText(ProfileIdRes.tvValidEndTime, dueDesc)
-            ?.setGone(ProfileIdRes.tvValidEndTime, item.getValidEndTime().isNullOrEmpty())
+            ?.setGone(ProfileIdRes.tvValidEndTime, endTime.isNullOrEmpty())
             ?.setVisible(ProfileIdRes.uploadedMark, item.isImageUploaded() && item.getPersonType() != 2)
             ?.setBackgroundResource(
                 ProfileIdRes.tvStatus,
@@ -87,4 +101,25 @@
             )
     }
 
+    companion object {
+        private const val NORMAL_FACE_ALPHA = 1f
+        private const val EXPIRED_FACE_ALPHA = 0.5f
+
+        // A date, optionally followed by hours and minutes, optionally with seconds. The year may
+        // not start with 0, so an all-zero date is not taken for an expired one.
+        private val END_TIME_PATTERN =
+            Regex("[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?")
+
+        // Fixed-width fields from year to second sort as text in time order. The current time is
+        // cut to the precision of the end time, so a plain date stays valid for that whole day.
+        // An end time in any other form is never reported as expired.
+        internal fun isExpired(endTime: String?, now: Date): Boolean {
+            if (endTime == null || !END_TIME_PATTERN.matches(endTime)) {
+                return false
+            }
+            val nowText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
+            return endTime < nowText.take(endTime.length)
+        }
+    }
+
 }
